Scrolling the deals list does more work per row than it should. Every bind searches the row's view tree again for both price labels, the thumbnail and the sold-out badge, even when the row is recycled and those children cannot have changed. Every bind also sets the thumbnail's size again, which requests another layout although the size is the same. All of this runs on the UI thread during a fling. Rebinding a recycled row should avoid this repeated work, while prices, strike-through, images and the badge look exactly as they do today.

The row bind is the hot path of this adapter. It runs on the UI thread each time a row scrolls into view, so whatever it repeats needlessly is paid for during a fling, when there is least time to spare. I start from what a bind does that depends on the row's data, and what it does that depends only on the row's view.

Five steps fall into the second group. The bind looks up retail_price and price by id, then bindImage looks up thumb and sold_out by id. Each findViewById walks the row's view tree until it meets the id. For a recycled row the answers are the same objects as last time, because the row keeps its children.

The fifth step is the setLayoutParams call on the thumbnail. The field imgLayoutParams is built on the first bind and reused for every later row, so a recycled thumbnail already holds that very instance. Calling setLayoutParams with it again changes nothing about the size, but the platform method requests a layout regardless of whether the value differs. A recycled row is therefore marked for layout on every bind even if nothing in it has changed size.

The remedy for the lookups is the usual one for list rows: find the children once per row view and keep them with that view. I want a small private holder with four fields, one for each child the bind touches, reached through a static method that returns the holder already stored on the row or creates and stores it. Both newView and bindView can go through that method, so there is one place that knows the ids.

I let newView fill the holder because it needs the retail price label anyway to set the strike-through flag. I do not want bindView to depend on that, though. It works on whatever view super.bindView returns, and while that is probably the same object newView produced, or a recycled one, nothing in these methods promises it. With a get-or-create method, an unexpected view costs one set of lookups and then behaves like any other, instead of failing on a missing holder.

Where the holder lives needs some care. The plain view tag is the obvious spot, but the superclass does part of the row handling and may use that tag itself, and overwriting it would break things far from here. A keyed tag avoids the clash. The platform requires the key to be an application resource id, and R.id.thumb is one this class already uses, so no new resource is needed. It remains to be checked that the superclass does not store something under the same id, which would be odd.

One platform detail deserves attention. On releases before Android 4.0, keyed tags sit in a static map inside View, and a value that refers back to its view can keep that view alive. The holder's children do refer back through their parents. If the app still supports such old releases, that has to be weighed; on later ones the tag is stored on the view itself and goes away with it.

I also consider a map in the adapter from row view to holder. It would need weak keys and would still hold strong references to the children, and it adds a hash lookup where a tag is enough. Keeping the holder on the row ties its lifetime to the right object.

For the layout request, I compare the thumbnail's current params with imgLayoutParams by identity and call the setter only when they differ. Identity is the right test here, since all rows share one instance: a freshly inflated thumbnail carries the params from its layout file and gets the shared ones on its first bind, and afterwards the comparison is equal. Comparing width and height instead would also work, but it is longer and would say less about the intent.

Setting the params in newView would avoid the comparison, but it would move the sizing away from the bind that builds the params, and it would again rely on newView having seen every view. One reference comparison per bind is cheap enough that I prefer to leave the sizing where it is.

Skipping the setter could matter if image loading depended on a fresh layout pass. NetworkImageView starts loading when its URL is set, provided it knows its size, and otherwise waits for layout. A new row still gets its first layout, and a recycled thumbnail already has its dimensions. NetworkImageUtils.load still runs on every bind with the row's own source; it probably passes the URL straight to the view, and that is worth confirming.

Concretely, take eight row views and a hundred binds in total. Today each creation does one lookup and each bind does four, which makes 408 lookups, and the layout params are set a hundred times. With the holder there are four lookups per row view, 32 in all, and the params are set eight times. For a single recycled bind the numbers go from four lookups and one forced layout request to none of either. The text changes may still request a layout of their own, so I do not claim that recycled rows never need one.

The visible result stays the same. If super.bindView sets a price of 19.99, the label reads $19.99 before and after, because the prefix is still added to the text just set for this row, on every bind. The prefix must not become something done once per view, or a recycled row would lose its dollar sign as soon as the superclass writes the next price. The badge is likewise still switched from the row's flag on each bind. The steals fragment constructs the adapter, reads items and asks for the remaining time, and none of those signatures or results are touched.

A test should bind a row, rebind the same view to a second deal, and check that both prices carry exactly one dollar sign and that the badge follows the second deal's flag. It should also check that the retail price is still struck through and that the thumbnail keeps the same params instance. A row view that counts layout requests on its thumbnail could pin down the saving itself: one set of the params for a new view, and none for the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds deal rows from the deals query cursor. It strikes through the retail price once when a
- * view is created and prefixes both prices with "$" on each bind. Each thumbnail gets a height set
- * by the screen width and is loaded from the network, and a sold-out badge is shown from the row's
- * flag. getTime gives the remaining time from the row's timer and timestamp.
+ * view is created and prefixes both prices with "$" on each bind. The child views that a bind
+ * touches are looked up once per row view and kept on it, so recycled rows skip the lookup. Each
+ * thumbnail gets a height set by the screen width, applied only when the view does not have it
+ * yet, and is loaded from the network, and a sold-out badge is shown from the row's flag. getTime
+ * gives the remaining time from the row's timer and timestamp.
  */
 package com.ls.dailysteals.ui.adapter;
 
@@ -35,7 +37,8 @@
 	private static final float WIDTH_HEIGHT_FACTOR = 2.3f;
 	
 	/**
-	 * Built on the first bind and reused for every later row.
+	 * Built on the first bind and reused for every later row. All thumbnails share this one
+	 * instance, so comparing references is enough to tell whether a thumbnail is already sized.
 	 */
 	private LinearLayout.LayoutParams imgLayoutParams; 
 	
@@ -53,7 +56,8 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = super.newView(context, cursor, parent);
-			TextView rpView = (TextView) view.findViewById(R.id.retail_price);
+			// Also stores the children on the view, so the first bind already finds them there.
+			TextView rpView = RowViews.of(view).retailPrice;
 			// The strike-through flag stays on the view, so setting it once at creation covers
 			// every later bind of a recycled view.
 			rpView.setPaintFlags(rpView.getPaintFlags()
@@ -64,12 +68,14 @@
 		@Override
 		protected View bindView(int position, View convertView, ViewGroup parent) {
 			View view = super.bindView(position, convertView, parent);
-			TextView rpView = (TextView) view.findViewById(R.id.retail_price);
-			TextView pView = (TextView) view.findViewById(R.id.price);
-			// Prepends to the text super.bindView has just set for this row.
+			RowViews views = RowViews.of(view);
+			TextView rpView = views.retailPrice;
+			TextView pView = views.price;
+			// Prepends to the text super.bindView has just set for this row, so it has to be done
+			// on every bind, recycled view or not.
 			rpView.setText("$" + rpView.getText());
 			pView.setText("$" + pView.getText());
-			bindImage(view);
+			bindImage(views);
 			return view;
 		}
 		
@@ -82,8 +88,8 @@
 			return timerValue - (SystemClock.elapsedRealtime() - timestamp);
 		}
 		
-		private void bindImage(View view){
-			NetworkImageView iv = (NetworkImageView) view.findViewById(R.id.thumb);
+		private void bindImage(RowViews views){
+			NetworkImageView iv = views.thumb;
 			
 			
 			if (imgLayoutParams == null) {
@@ -93,11 +99,15 @@
 			}
 			
 			
-			iv.setLayoutParams(imgLayoutParams);
+			// setLayoutParams requests a layout even for the params the view already has, so a
+			// recycled thumbnail is left alone.
+			if (iv.getLayoutParams() != imgLayoutParams) {
+				iv.setLayoutParams(imgLayoutParams);
+			}
 
 			NetworkImageUtils.load(iv, readImageSrc());
 			
-			ImageView ivSoldOut = (ImageView) view.findViewById(R.id.sold_out);
+			ImageView ivSoldOut = views.soldOut;
 			
 			if(isSoldOut()){
 				ivSoldOut.setVisibility(View.VISIBLE);
@@ -143,6 +153,44 @@
 			return mCursor.getLong(DSProviderData.DealsQuery.TIMESTAMP);
 		}
 		
+		/**
+		 * The child views that a bind touches. They are looked up once per row view and stored on
+		 * that view, so they live exactly as long as the row does.
+		 */
+		private static final class RowViews {
+			
+			/**
+			 * Key of the tag that holds the instance. The plain tag is left to the superclass; a
+			 * keyed tag needs an application resource id, and any id of this row will do.
+			 */
+			private static final int TAG_KEY = R.id.thumb;
+			
+			final TextView retailPrice;
+			final TextView price;
+			final NetworkImageView thumb;
+			final ImageView soldOut;
+			
+			private RowViews(View row) {
+				retailPrice = (TextView) row.findViewById(R.id.retail_price);
+				price = (TextView) row.findViewById(R.id.price);
+				thumb = (NetworkImageView) row.findViewById(R.id.thumb);
+				soldOut = (ImageView) row.findViewById(R.id.sold_out);
+			}
+			
+			/**
+			 * Returns the children stored on the row view, looking them up and storing them first
+			 * if the view has none yet.
+			 */
+			static RowViews of(View row) {
+				RowViews views = (RowViews) row.getTag(TAG_KEY);
+				if (views == null) {
+					views = new RowViews(row);
+					row.setTag(TAG_KEY, views);
+				}
+				return views;
+			}
+		}
+		
 		
 		
 	}
